In BannerHelper, the tap handling strips the '#' from a singer link twice, and setBanner spells out the isTurning check once per direction. Both decisions are harder to read than they should be. Simplify them so each is stated once, with taps and turning behaving exactly as today.

Two decisions in this class repeat themselves. In onItemClick, a link that does not start with "http" goes into an else branch whose nested condition calls burl.replace("#", "") to see whether anything is left, and the call to jumpToSingerInfo then runs the same replace again to pass the result. In setBanner, isTurning() appears in both branches, each paired with the matching form of isStart, although the only question is whether the requested state differs from the current one. Nothing misbehaves today; the risk is that someone changes one copy of a rule and not the other.

For the tap, I make the null check the condition of the second branch and hold the stripped text in a local, singerId, used both for the emptiness test and for the jump. I considered moving the whole link decision into its own method, but it has a single caller and the body is short once the repetition is gone. For setBanner, comparing isStart with mBanner.isTurning() covers both directions, leaving a plain choice between startTurning(3000) and stopTurning().

Tracing a tap on "#42": the present lines compute "42" for the test and "42" again for the argument, while the new lines compute it once and still pass "42" with an empty last argument. For "##", the stripped text is empty both ways and nothing opens. A null link now skips both branches instead of entering the else and failing the nested test, so the comment about falling through has to be reworded. An empty link still reaches the second branch and stops at the empty singerId. For setBanner(true) on a banner that is already turning, the first old condition fails on isTurning() and the second on isStart; now true equals true and the body is skipped.

The null guard on mBanner has to stay first in the combined condition, so that isTurning() is never called on a null banner. Callers such as ChouJiangJLActivity call setBanner(true) right after building the helper, and others pass false, so both directions matter. A test should pin the four combinations of isStart and isTurning(), and taps with an "http" link, "#42", "##", an empty link and null.

@@ -59,15 +59,15 @@
                         // image and its link stay aligned.
                         String burl = banner.getPages().get(position).getBurl();
                         // Any link starting with "http" (which includes "https") opens in
-                        // WebViewActivity; null or empty links fall through to the else branch.
+                        // WebViewActivity; a null link matches neither branch and does nothing.
                         if (!TextUtils.isEmpty(burl) && burl.startsWith("http")) {
                             WebViewActivity.start(convenientBanner.getContext(), burl);
-                        } else {
-                            // a link of the form "#id" opens the singer page
-                            if (burl != null && !TextUtils.isEmpty(burl.replace("#", ""))) {
-                                // Every '#' is removed, so "#42" passes "42". A null link, or one
-                                // made only of '#' characters, does nothing.
-                                JumpActivityHelp.jumpToSingerInfo(convenientBanner.getContext(), burl.replace("#", ""), "");
+                        } else if (burl != null) {
+                            // A link of the form "#id" opens the singer page. Every '#' is removed,
+                            // so "#42" passes "42"; an empty or all-'#' link does nothing.
+                            String singerId = burl.replace("#", "");
+                            if (!TextUtils.isEmpty(singerId)) {
+                                JumpActivityHelp.jumpToSingerInfo(convenientBanner.getContext(), singerId, "");
                             }
                         }
                     }
@@ -81,10 +81,10 @@
      * turning, and false stops it only when it is turning; a null banner ignores both.
      */
     public void setBanner(boolean isStart) {
-        if (mBanner != null) {
-            if (isStart && !mBanner.isTurning()) {
+        if (mBanner != null && isStart != mBanner.isTurning()) {
+            if (isStart) {
                 mBanner.startTurning(3000);
-            } else if (!isStart && mBanner.isTurning()) {
+            } else {
                 mBanner.stopTurning();
             }
         }
